A spinning triangle visibly wobbles, because it always turns around the middle of its bounding box, which is not the triangle's own centre of mass. Let whoever creates a triangle choose to have it spin around its centroid instead. Triangles created without making that choice must look exactly as they do today, and an unrotated triangle must be drawn in the same place either way.

The draw code rotates the triangle with `matrix.postRotate`, and the pivot is always (`centerX`, `centerY`), the centre of the bounding box. The comment there already says that this point is not the centroid: for a box centred at (100,100) it gives the centroid as (100,105). As `rotation` changes, the centroid therefore travels around the box centre on a small circle, which the eye reads as a wobble. There is no way to ask for anything else, since the class takes no constructor arguments and the pivot is fixed inside the call.

The centroid is cheap to compute. One corner sits half the height above `centerY` and the other two sit half the height below it, so the mean lies `height / 6F` below `centerY`. The shape is symmetric from left to right, so the X coordinate of the pivot remains `centerX`. Only the Y coordinate has to depend on the choice, and one `when` over the options covers it.

Take height 30 at (100,100) with `rotation` at 180. Today the pivot is (100,100), so the apex moves from (100,85) to (100,115) and the centroid moves from (100,105) to (100,95). With the centroid as pivot, the apex lands on (100,125) and the centroid stays at (100,105). At `rotation` 0 both pivots give the same picture, because rotating by zero degrees moves nothing. A triangle turned around its centroid can reach lower than the box-centred one, as the apex at 125 shows. Any code that removes particles at the screen edge by their box probably tolerates that, but this still has to be checked.

I considered shifting the triangle up so that its centroid falls on `centerY`, and leaving the pivot alone. That would also stop the wobble, but it would move every unrotated triangle that uses the option, and the triangle would no longer fill its box. Changing the pivot for everyone is no better, because it alters how existing effects look. An opt-in constructor parameter avoids both problems. I prefer a small enum to a Boolean, since `Pivot.CENTROID` explains itself where the triangle is created. The parameter defaults to `Pivot.BOX_CENTER`, so the particle system's `TriangleShape()` call still compiles and gets the present rotation. It also means that nothing spins around the centroid until a caller asks for it.

The comment beside the matrix reset states that the pivot is the box centre, which is no longer always true, so it has to be reworded together with the calculation. A test should pin down the pivot for both options at height 30: Y is 100 for the default and 105 for the centroid. It should also check that the default at 180 degrees still puts the apex at (100,115), and that both options draw the same path at 0 degrees.

@@ -16,8 +16,26 @@
  *
  * @property path 三角形的路径对象，用于定义其形状。
  * @property matrix 变换矩阵，用于处理三角形的旋转等变换。
+ * @property pivot 三角形的旋转中心，默认为外接矩形的中心。
  */
-class TriangleShape : Indicator {
+class TriangleShape(
+    private val pivot: Pivot = Pivot.BOX_CENTER
+) : Indicator {
+    /**
+     * 三角形旋转中心的可选位置。
+     */
+    enum class Pivot {
+        /**
+         * 外接矩形的中心，即 (centerX, centerY)。
+         */
+        BOX_CENTER,
+
+        /**
+         * 三角形的重心，旋转时重心保持不动。
+         */
+        CENTROID
+    }
+
     /**
      * 粒子的绘制参数配置。
      */
@@ -78,11 +96,17 @@
         val width = params!!.width  // 获取粒子的宽度
         val height = params!!.height  // 获取粒子的高度
 
-        // Reset each frame since both are reused. The pivot is the box center (100,100 above), not
-        // the centroid (100,105).
+        // The corners lie at -height/2, +height/2 and +height/2 from centerY, so the centroid is
+        // height/6 below it: (100,105) for height 30 at (100,100).
+        val pivotY = when (pivot) {
+            Pivot.BOX_CENTER -> centerY.toFloat()
+            Pivot.CENTROID -> centerY + height / 6F
+        }
+
+        // Reset each frame since both matrix and path are reused.
         matrix.reset()  // 重置变换矩阵
         // 设置旋转中心
-        matrix.postRotate(rotation, centerX.toFloat(), centerY.toFloat())
+        matrix.postRotate(rotation, centerX.toFloat(), pivotY)
 
         // 构建三角形路径
         path.reset()  // 清空路径
